The dataset details screen always shows a "size" section header, even when the dataset has neither a download size nor an installed size. In that case the list ends with a header that has nothing under it, which looks broken. The size section should appear only when at least one size is known. The details section and the size rows themselves should behave as they do today.

buildDetailRows builds the rows from the arguments bundle. It adds the details header and text only when detailsKey holds non-blank text that is not the literal "null". The size block works differently. It adds the dataset_size header unconditionally, then reads downloadSize and InstalledSize with Bundle.getLong and adds a row for each one that is non-zero. Because getLong returns 0 for a missing key, a dataset with no size information still gets the header with no rows under it. The existing comment even says the header is added in that case, so the behaviour is deliberate rather than accidental, but the result is a stray header at the bottom of the list.

The cleanest fix is to read both sizes before deciding anything and add the header only when one of them is non-zero. The two size rows keep their own conditions. I could instead strip empty sections afterwards by scanning for a header followed by another header or the end of the list. However, the details section already guards its header up front, and doing the same for the size section keeps buildDetailRows symmetric and easy to read. The adapter needs no change. DetailsAdapter derives headerPositions from whatever rows it receives and appends rows.size(), so divider hiding keeps working whether or not the size header is present. The keys "downloadSize" and "InstalledSize", including the odd capital I, must stay exactly as they are, because callers put values under those names.

Take a bundle with detailsKey "Offline maps" and both sizes zero or absent. Today the rows are the details header, the string detail row and the size header. headerPositions becomes 0, 2 and 3, so the detail row hides its divider and the size header sits alone at the end. With the new logic the rows are just the details header and the detail row, and headerPositions is 0 and 2, so the detail row still hides its divider. Now take a bundle with no details, downloadSize 0 and InstalledSize 2048. Both today and after the change, the rows are the size header and the installed row, and the installed row is last in its section. Nothing changes for that input.

One edge case changes visibly. If there are no details and no sizes, the list today holds a single size header. After the change it is empty, leaving only the toolbar with its title. That seems preferable to a header promising information that does not exist. An empty ListView is handled by ArrayAdapter without special cases. The comment above the size block currently describes the unconditional header, so it has to be rewritten to match the new rule.

A test should pin down four cases. A bundle with only detailsKey produces exactly two rows and no size header. A bundle with only one non-zero size produces that size's header and row. A bundle with both sizes keeps the order of header, download, installed. An empty bundle yields no rows.

@@ -95,17 +95,18 @@
             newRows.add(new DetailRow(getString(R.string.dataset_details_details), bundle.getString("detailsKey")));
         }
 
-        // The size header is always added, even when both sizes below are zero and it ends up with
-        // no rows under it.
-        newRows.add(new DetailRow(getString(R.string.dataset_size)));
-
         // Bundle.getLong returns 0 for a missing key, so a size that is absent and a size that is
-        // zero are both left out.
+        // zero are both left out. The size header is added only when at least one size remains,
+        // so the list never ends with a header that has no rows under it.
         long downloadSize = bundle.getLong("downloadSize");
+        long installedSize = bundle.getLong("InstalledSize");
+        if (downloadSize != 0 || installedSize != 0) {
+            newRows.add(new DetailRow(getString(R.string.dataset_size)));
+        }
+
         if (downloadSize != 0) {
             newRows.add(new DetailRow(getString(R.string.dataset_details_download_size), downloadSize));
         }
-        long installedSize = bundle.getLong("InstalledSize");
         if (installedSize != 0) {
             newRows.add(new DetailRow(getString(R.string.dataset_details_installed_size), installedSize));
         }
